The add-reminder screen shows times and dates exactly as they are stored. The time field reads "08:00" even on a 12-hour clock. The saved dialog shows a bare "2027-02-26 08:00", or "null 08:00" when the exam date was not yet known. Worse, after such a date-less save, reopening the screen crashes while restoring the time.

The time on screen should follow the user's clock format, and the saved dialog should give weekday, date and time in the user's locale. It should never show "null", and the screen must reopen cleanly. The stored value and the returned result stay as they are.

Today onCreate reads the saved reminder and restores the time with savedRemind.substring(11). It puts that string straight into remindTimeText. The time picker does the same in onTimeSelected, writing selectedTime into the field and the text alike. showSavedDialog formats R.string.remind_saved with savedRemind as stored. So whatever the user sees is the storage form: "HH:mm" for the time and "yyyy-MM-dd HH:mm" for the whole moment.

That storage form is fine for preferences and for the result extra. It is poor text for a person. On a phone set to a 12-hour clock the screen says "08:00" where the rest of the system would say "8:00 AM". The saved dialog gives no weekday, and a weekday is exactly what someone wants to know about a reminder set some days ahead of an exam.

There is a sharper problem in the same lines. The comment on remindMoment says that without a remindDate the date part is the text "null", so saveRemind can store "null 08:00". The dialog then literally shows "null 08:00". That string is ten characters long. On the next visit substring(11) is past its end and throws StringIndexOutOfBoundsException, so the screen cannot even open. Restoring the saved time is part of what the screen displays, so it belongs in this work.

I want one rule for the whole activity. The fields keep their stored form, and only the text handed to views and dialogs is formatted. remindTime stays "HH:mm" because the picker is preset with timePopup.setTime(remindTime) and remindMoment glues it onto the date. savedRemind stays "yyyy-MM-dd HH:mm" because saveRemind writes it under remindKey and returnResult hands remindMoment to the caller. Neither of those changes, so the preferences and the result extra look the same as before.

For reading, I add a small strict parser. It uses SimpleDateFormat with the given pattern and Locale.US, so the ASCII digits of the stored form always parse, and setLenient(false). A ParseException becomes null. For the time the pattern is "HH:mm". A Date made from just a time lands on 1970-01-01 in the device zone. The time formatter uses the same zone, so the clock time comes back unchanged. For the moment the pattern is "yyyy-MM-dd HH:mm", and "null 08:00" fails at its first character, which is exactly the case I need to catch.

For writing, the time goes through android.text.format.DateFormat.getTimeFormat(this). That follows the system's 12/24-hour setting and locale. The full moment goes through DateUtils.formatDateTime with weekday, date, year and time flags. Both are plain platform calls and need no new string resources. That matters because any wording of my own would need a resource that does not exist yet. remind_saved still gets a single String argument, just a friendlier one.

When the moment cannot be read, the dialog falls back to the time alone, formatted the same way. Saying "8:00 AM" is honest, because the time is real even though no date is known, and it beats printing "null". I considered leaving the dialog alone for that case or showing a warning instead. A warning needs new text and would change what submitting means, and that is beyond this task.

For restoring the time in onCreate I take what follows the last space instead of a fixed index 11. Both "2027-02-26 08:00" and "null 08:00" then give "08:00". A value without a space would come back whole rather than throwing. The comment above that line describes index 11, so it has to be rewritten to say the new rule. Then remindTimeText gets the formatted form of remindTime.

Take an example with the stored value "2027-02-26 08:00" and a device on a 12-hour clock in an English locale. Today the time field reads "08:00" and the dialog carries "2027-02-26 08:00". Afterwards the field reads "8:00 AM" and the dialog carries something like "Friday, February 26, 2027, 8:00 AM". 26 February 2027 falls on a Friday. The exact punctuation is the platform's choice. On a 24-hour device the field stays "08:00" and the dialog time reads "08:00".

Now take the stored value "null 08:00". Today, opening the screen throws in onCreate. Afterwards remindTime becomes "08:00" and the field shows it in the user's clock format. If the user submits again still without a date, the dialog shows just the time, for example "8:00 AM", and never "null". What is stored is still "null 08:00" as before. Deciding whether such a reminder should be saved at all is a separate question.

The picker callback changes to match. remindTime still takes selectedTime unchanged, but the view gets the formatted text. The picker presumably reports "HH:mm", since that value already becomes remindTime and is fed back through setTime. If it ever reported something the parser rejects, displayTime shows it unchanged, which is today's behaviour. I also split the remindTimeText declaration so it can carry a note that its text is display-only. Other code that updates the time is probably driven by the remindTime field rather than by reading the view's text. That still has to be checked in the request handlers, since a reader of getText() would now see "8:00 AM".

The other fields and callers keep their shape. remindDateText stays declared under the same name, and remindDateOf, remindMoment, saveRemind and returnResult keep their signatures and results. SubmitClickListener still calls saveRemind, showSavedDialog and returnResult in its own order and gets the same effects except for the dialog's wording. The six new imports are the two android.text.format classes and the java.text and java.util types the parser needs.

A test should start the activity with "null 08:00" already in the exam_reminds preferences under the key for its exam class, area and remind type, and check that it opens and the time view shows 8 o'clock. It should also check that after a submit the stored string is still exactly "yyyy-MM-dd HH:mm" while the dialog text contains no "null". A third case should pin the 24-hour form "08:00", so the formatting does not drift from the system setting.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import com.example.examda.module.examinationRemind.view.TimePickerPopup;
 import com.example.examda.view.dialog.DialogUtil;
 import com.example.examda.view.dialog.LoadingDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adds an exam reminder. Extras: "examClass" (ExamClass), "area" (Area), "remindType" (one of the three
@@ -51,7 +58,12 @@
 	String periodText, remindDate, remindTime;
 	/** The saved reminder ("yyyy-MM-dd HH:mm") of this exam class, area and remind type, or null. */
 	String savedRemind;
-	TextView remindDateText, remindTimeText;
+	TextView remindDateText;
+	/**
+	 * Shows remindTime in the user's clock format, e.g. "8:00 AM" on a 12-hour clock; its text is only
+	 * for display, remindTime keeps "HH:mm".
+	 */
+	TextView remindTimeText;
 	View syncTipView;
 	TimePickerPopup timePopup;
 
@@ -75,10 +87,13 @@
 		syncTipView = findViewById(R.id.sync_tip);
 		// The views are found first, because remindTimeText shows the saved time right after.
 		savedRemind = prefs().getString(remindKey(), null);
-		// The saved value is "yyyy-MM-dd HH:mm", so everything from index 11 is the time, e.g.
-		// "2027-02-26 08:00" gives "08:00". With nothing saved the time starts at 08:00.
-		remindTime = savedRemind == null ? "08:00" : savedRemind.substring(11);
-		remindTimeText.setText(remindTime);
+		// The saved value is "yyyy-MM-dd HH:mm", or "null HH:mm" when it was saved without a date,
+		// so the time is what follows the space, e.g. "2027-02-26 08:00" and "null 08:00" both
+		// give "08:00". With nothing saved the time starts at 08:00.
+		remindTime = savedRemind == null ? "08:00" : timeOf(savedRemind);
+		// remindTime keeps "HH:mm" for the picker and the saved moment; the text shows it in the
+		// user's clock format.
+		remindTimeText.setText(displayTime(remindTime));
 		remindTimeText.setOnClickListener(this);
 		findViewById(R.id.menu_item_1).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(new SubmitClickListener(this));
@@ -121,6 +136,43 @@
 		return RemindDateUtil.getRemindDate(remindDate, RemindDateUtil.getAdvanceDays(advanceOption)) + " " + remindTime;
 	}
 
+	/** The time part of a moment, what follows its last space; e.g. "2027-02-26 08:00" gives "08:00". */
+	String timeOf(String moment) {
+		return moment.substring(moment.lastIndexOf(' ') + 1);
+	}
+
+	/** Reads value with pattern ("HH:mm" or "yyyy-MM-dd HH:mm"), or gives null when it does not match. */
+	private Date parseDate(String value, String pattern) {
+		// Locale.US reads the digits of the stored form; strict, so "null 08:00" is no moment.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** An "HH:mm" time in the user's clock format; a time that cannot be read is shown as it is. */
+	String displayTime(String time) {
+		Date date = parseDate(time, "HH:mm");
+		return date == null ? time : DateFormat.getTimeFormat(this).format(date);
+	}
+
+	/**
+	 * A moment "yyyy-MM-dd HH:mm" as weekday, date and time in the user's locale, e.g. "2027-02-26 08:00"
+	 * gives "Friday, February 26, 2027, 8:00 AM" on an English 12-hour clock.
+	 */
+	String displayMoment(String moment) {
+		Date date = parseDate(moment, "yyyy-MM-dd HH:mm");
+		if (date == null) {
+			// E.g. "null 08:00", saved before the site time gave a date: only the time is shown.
+			return displayTime(timeOf(moment));
+		}
+		return DateUtils.formatDateTime(this, date.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY
+				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+	}
+
 	private SharedPreferences prefs() {
 		return getSharedPreferences("exam_reminds", MODE_PRIVATE);
 	}
@@ -141,9 +193,10 @@
 		prefs().edit().putString(remindKey(), savedRemind).commit();
 	}
 
+	/** Shows the reminder just saved in the user's locale; savedRemind itself keeps its stored form. */
 	void showSavedDialog() {
-		DialogUtil.showMessage(context, R.string.dialog_title, getString(R.string.remind_saved, savedRemind),
-				R.string.dialog_ok, null);
+		DialogUtil.showMessage(context, R.string.dialog_title,
+				getString(R.string.remind_saved, displayMoment(savedRemind)), R.string.dialog_ok, null);
 	}
 
 	/** The result: the Intent's extras and the reminder under "remind". */
@@ -162,9 +215,10 @@
 
 		@Override
 		public void onTimeSelected(String selectedTime, String selectedDateTime) {
-			// Both the field and the text change, so a later submit uses the picked time.
+			// Both the field and the text change, so a later submit uses the picked time. The field
+			// keeps "HH:mm"; the text follows the user's clock format.
 			remindTime = selectedTime;
-			remindTimeText.setText(selectedTime);
+			remindTimeText.setText(displayTime(selectedTime));
 		}
 	}
 }
